The contacts and search screens can list every friend and look up a single friend or group by id, but they cannot ask for the friends or groups that match what the user has typed. Each screen would have to load everything and filter it itself, on the main thread and each in its own way. We want a keyword search over the stored friends and the stored groups. It should match names, note names and pinyin spellings without regard to case. It should answer through the usual callback and never reach the server.

Today the manager answers lookups in two shapes. Either a whole list, as getAllFriends gives, or a single row by id, as getFriendById and getGroupById give. getAllFriends loads every row of the friend table on the worker and sorts it with sortByLetters. The getters by id run a unique() query on the caller's thread. Nothing takes a keyword. A screen that wants the friends whose name starts with what the user typed has to fetch the full list and filter it. It would also have to work out on its own which fields count: the name, the note name and the two spellings that toFriend and setDisplayName fill in.

That filtering belongs here. The manager is the one that computes the spellings in the first place. setDisplayName deliberately files a friend under the note name's letters and spelling. So the rule for "what does this friend answer to" is already the manager's knowledge. A search that lives next to that rule stays consistent with how the list is sorted and indexed.

I want two public calls, one for friends and one for groups, both taking a keyword and a Callback2. They go through runAsync like the other callback methods. That way the database read happens on the worker, the result or error reaches the main thread, and a search queued right after a loadFriends sees the freshly synced rows, because the single worker runs tasks in call order.

For friends, the search loads all rows with loadAll and keeps those where the keyword occurs in getName, getDisplayName, getNameSpelling or getDisplayNameSpelling. The hits are then sorted with sortByLetters, so the results come out in the same index order as the full list. I match the real name too, not only the note name. A user who set the note name "Anna" on "Zhang" may still type "zh" and expect to find them. The sort key, however, stays the one sortByLetters already uses, so the hit is filed under A.

For groups, the rows are built in fetchGroups from the id, title, head image, owner, intro and type, and nothing spelled is stored with them. To let a typed pinyin prefix find a Chinese group name, the search spells each name with the existing spelling helper at search time. spelling already returns null for an empty or null name, so nameless groups simply fail that field. Group results come back in the table's load order with no sorting. There is no index letter for groups to sort by, and I do not want to invent an order the screens never asked for.

The matching itself goes into two small private helpers. One normalises the keyword: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT, so the device locale cannot change the result (the Turkish dotless i is the usual trap). The other takes the normalised query and a list of fields. It answers true when the query is empty, or when some non-empty field, lower-cased the same way, contains the query. Contains rather than startsWith keeps it useful for note names where the interesting word is in the middle. It is also what users generally expect from a contacts search box.

An empty or blank keyword therefore returns everything. For friends that means all stored friends in index order, the same list getAllFriends returns when the table is not empty. For groups it means all stored groups. So a screen can bind its search box straight to the call, with no special case for the cleared state. In the group search I also skip the matcher when the query is empty. That avoids spelling every group name just to learn that everything matches.

I considered making the friend search fall back to fetchFriends when the table is empty, as getAllFriends does. I decided against it. A search runs on every keystroke, and getAllFriends already reaches the server on every call for a user with no friends. Repeating that per character would queue a network sync per keystroke on the one worker. It would also delay every other task behind it. The search reads only the stored rows, and the doc comments say so. If the screen wants fresh data it can call loadFriends or loadGroups first, and ordering on the worker guarantees the search runs after.

Errors take the path the other methods take. If the database read throws, runAsync logs it and hands the message to onError. A null callback makes the search pointless but harmless. No rows are written, so the search cannot race with clear or with a sync in a way that corrupts anything. At worst it sees the table just before or after a sync, depending on the call order.

Two examples. With a stored friend named "Zhang" without a note name and a keyword of " ZH", there is today no call to make at all. With the new search, the keyword normalises to "zh", "zhang" contains it, and the friend is returned. With the same friend carrying the note name "Anna" and the keyword "ann", the note name matches. With the keyword "xyz", nothing matches and onSuccess receives an empty list, not null. A keyword of null behaves like the empty string and returns every stored friend sorted by letters.

The other things to touch are an import of java.util.Locale and the file's opening comment. That comment lists which calls go through the worker and which query on the caller's thread, so it should say that the searches run on the worker and never reach the server. Nothing existing changes: the helpers are private, the new methods are additions, and every current caller compiles and behaves as before.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. Each of the four friend fields can produce a hit on its own. Results keep sortByLetters order, with "#" names after Z. An empty or null keyword returns all stored rows. An empty table yields an empty list without a network request. For groups, a name found only through its spelling is returned, and a group with a null name is returned only for an empty keyword.

@@ -6,6 +6,8 @@
  * main thread. A sync fetches a list, converts each entry (adding pinyin spellings and index
  * letters), deletes the old rows and inserts the new ones. Plain getters such as getFriendById,
  * getGroupById and getGroupMembers(String) query the database directly on the caller's thread.
+ * Keyword searches over the stored friends and groups also run on the worker, read only the local
+ * tables and never reach the server.
  */
 package com.belderen.privateboard.im;
 
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -259,6 +262,13 @@
     }
 
     /**
+     * Trimmed and lower-cased so " ZH" and "zh" search alike; null becomes "".
+     */
+    private static String normalize(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 全部好友,按索引字母排序;本地没有时从服务器取
      */
     public void getAllFriends(Callback2<List<Friend>> callback) {
@@ -273,6 +283,29 @@
                 }
                 sortByLetters(friends);
                 return friends;
+            }
+        }, callback);
+    }
+
+    /**
+     * 按名字、备注名或其拼音搜索本地好友,按索引字母排序;不访问服务器
+     */
+    public void searchFriends(final String keyword, Callback2<List<Friend>> callback) {
+        runAsync(new Task<List<Friend>>() {
+            @Override
+            public List<Friend> run() {
+                // Only the stored rows are searched: an empty table gives an empty list rather
+                // than a sync for every keystroke. An empty keyword returns every stored friend.
+                String query = normalize(keyword);
+                List<Friend> found = new ArrayList<>();
+                for (Friend friend : session().getFriendDao().loadAll()) {
+                    if (matches(query, friend.getName(), friend.getDisplayName(), friend.getNameSpelling(),
+                            friend.getDisplayNameSpelling())) {
+                        found.add(friend);
+                    }
+                }
+                sortByLetters(found);
+                return found;
             }
         }, callback);
     }
@@ -409,6 +442,27 @@
                     group = getGroupById(groupId);
                 }
                 return group;
+            }
+        }, callback);
+    }
+
+    /**
+     * 按群名或其拼音搜索本地群;不访问服务器
+     */
+    public void searchGroups(final String keyword, Callback2<List<Groups>> callback) {
+        runAsync(new Task<List<Groups>>() {
+            @Override
+            public List<Groups> run() {
+                String query = normalize(keyword);
+                List<Groups> found = new ArrayList<>();
+                // Groups come back in the table's order; each name is spelled here when a
+                // non-empty keyword has to be matched.
+                for (Groups group : session().getGroupsDao().loadAll()) {
+                    if (query.isEmpty() || matches(query, group.getName(), spelling(group.getName()))) {
+                        found.add(group);
+                    }
+                }
+                return found;
             }
         }, callback);
     }
@@ -506,6 +560,21 @@
                 : PinyinHelper.getInstance().toFriend(new UserInfo(null, text, (Uri) null)).getNameSpelling();
     }
 
+    /**
+     * True when the query is empty or some non-empty field contains it, ignoring case.
+     */
+    private static boolean matches(String query, String... fields) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void deleteGroupMembers(String groupId) {
         // Runs one SQL DELETE; entities already loaded into greenDAO's session are not detached
         // from it.
